When the resolution row of the play control menu misbehaves, the device log says nothing about why. The row silently falls back to a default entry when the player has no resolution data, silently loses the highlighted item when the target resolution is not in the list, and silently does nothing when the current resolution is picked again and the layer command is not sent. Make each of these outcomes, along with a real source switch, visible in logcat with the resolutions and the reason involved. What the menu shows and what it asks of the player must stay the same.

The resolution row has several paths that end in nothing or in a default, and none of them leaves a trace. Someone who looks at a device log after a bad menu sees no difference between a player that has no data, a target that matches no entry, and a click that was deliberately ignored. I want each of those outcomes to identify itself.

The first group is in `loadResolutions`. If `getPlayInfo()` returns null, or its `resolutionInfoList` is null, the elvis operator substitutes a list with one `ResolutionInfo()`. The menu then shows a single default entry, which looks the same in both cases. These are different faults: one means there is no play info at all, the other means the play info came without a list. The warning therefore has to say which of the two was missing.

The second silent default is the match. `firstOrNull` compares each `resolution` with the player's `targetResolution`, and if nothing matches, a fresh `ResolutionInfo()` goes to `showResolutions`. According to the comment there, the selector then focuses index 0 unless that object equals an item. To the user this looks like the wrong resolution being highlighted, and the useful facts are the target and the entries it was compared with.

Take a list with 720P and 1080P and a target of 4K. The present lines find no match, pass a new `ResolutionInfo()` and say nothing. With the new lines the same object is passed, and the log also carries the warning `loadResolutions: target 4K is not in [720P, 1080P]`. If the target is 1080P, the match is found as before and only a debug line records it. An empty list needs no case of its own, because it produces the same warning with empty brackets.

At present `getPlayInfo()` is called once for the list and again inside the lambda for every compared item. If I logged from yet another call, the message could describe a different state from the one the menu was built from. I therefore read the play info once into a local and use it for the list, the target and the messages. The results are the same as long as the play info does not change during the method, and if it does change, the list and the target now at least come from the same object.

The second group is in the listener. When `oldResolution` equals `newResolution`, the code gets the `VideoContext`, keeps it only if it is paused, and returns early if `videoLayer` is null. Three different conditions therefore collapse into the same silence. The menu has already been hidden by then, so the user sees it close and nothing else happen. This is the path where a reason in the log helps most.

A safe-call chain with `takeIf` has no good place to say which link failed. I considered putting a log call into each elvis branch, but that makes the chain hard to read and easy to get wrong. Instead I move this branch into a small private method with a `when` that tests the same three conditions in the same order: no context, not paused, no layer. Only the `else` branch builds `BaseLayerCommand(207)` and calls `execCommand`, so the command goes out in exactly the cases where it does today.

For example, suppose the user picks 1080P while 1080P is already current and the video is not paused. The present lines hide the menu, drop the context in `takeIf` and stop. The new lines hide the menu, reach the second branch of the `when` and log that 1080P was selected again and that command 207 is not sent because the video context is not paused. With the video paused and a layer present, the command is sent as before, preceded by an info line.

The levels follow how surprising each outcome is. Picking the current resolution while the video is not paused is ordinary use, so it gets a debug line. A missing context, a missing layer, missing play info or an unmatched target is a warning. A real switch of source is logged at info level with both resolutions, just before `markResolutionChanged()` and `setSource`, so that the line is there even if one of those calls throws.

`videoLayer` is read once at construction, so a null value there settles every later click on that row. I log this in the `init` block too, next to where the selector is bound, because the cause lies at that moment and not at the click. That warning is limited to view type 15, since other rows have no selector and never use the layer. The property's comment says only that the listener skips the command, so I extend it to mention the warnings.

There is one more way to lose something quietly. `resolutionSelector` is null for every view type other than 15, and both `showResolutions` and `setListener` are reached through a safe call. `loadResolutions` and `bindPosition` are public, so a call on the wrong row would do nothing without notice. `PlayControlAdapter` passes its `viewType` as the position, so this is probably not happening today, but a warning with the view type costs little. I keep the safe calls as they are and do not throw, because a diagnostic should not turn a harmless call into a crash.

I use `android.util.Log` directly with one private tag, since nothing in these lines points to a logging wrapper. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in `Log.isLoggable`. The messages contain only resolution names, view types and fixed text, so no media address ends up in the log. `loadResolutions` runs on each bind, which adds a line or a few per bind, and I find that acceptable for a menu row.

A test should pin the behaviour first: the command is sent only with a paused context and a non-null layer, and `setSource` is called only when the two strings differ. After that it can check that an unmatched target produces a warning naming the target, and that missing play info and a missing list produce different texts. Plain JVM tests need Robolectric or default return values for the Android stubs, because `Log` calls otherwise throw there.

@@ -4,12 +4,15 @@
  * nested list and attaches a listener to it, and each bindData call reloads resolutions from
  * SinkVideoPlayerControllerProxy. A chosen resolution hides the control view. A different
  * resolution then switches the source. The same resolution sends layer command 207, but only while
- * the video context is paused and a layer exists.
+ * the video context is paused and a layer exists. Source switches, skipped commands and fallbacks
+ * in the resolution list are logged under TAG, so that a row that seems to do nothing can be
+ * explained from logcat.
  */
 package com.alvabex.tv.cast.biz.layers.playcontrol.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.bytedance.ott.common.bean.ResolutionInfo
 import com.alvabex.tv.cast.R
@@ -33,7 +36,8 @@
     private val contentView = itemView.findViewById<CommonRecyclerView>(R.id.item_video_list_content)
     private var currentResolution = ""
     /**
-     * Read once at construction. A null value makes the listener skip the layer command.
+     * Read once at construction. A null value makes the listener skip the layer command. For view
+     * type 15 this is logged at construction and again whenever a command is skipped for it.
      */
     private val videoLayer = playControlView.getVideoLayer()
     private var resolutionSelector: ResolutionSelector? = null
@@ -54,6 +58,9 @@
         if (position == 15) {
             resolutionSelector = ResolutionSelector()
             resolutionSelector?.bindResolutionView(contentView)
+            if (videoLayer == null) {
+                Log.w(TAG, "init: no video layer for the resolution row, command 207 will not be sent")
+            }
         }
 
         // Runs after the selector exists, because a listener set on a null selector would be
@@ -77,16 +84,31 @@
 
     fun loadResolutions() {
         val playerControllerProxy = SinkVideoPlayerControllerProxy
+        // Read once, so that the messages below describe the play info the menu is built from.
+        val playInfo = playerControllerProxy.getPlayInfo()
+        val playerResolutions = playInfo?.resolutionInfoList
+        if (playerResolutions == null) {
+            val missing = if (playInfo == null) "play info" else "resolution list"
+            Log.w(TAG, "loadResolutions: player has no $missing, using a single default entry")
+        }
         // If the play info or its list is null, a single default ResolutionInfo is used, which
         // keeps showResolutions from returning early.
-        val resolutionInfos = playerControllerProxy.getPlayInfo()?.resolutionInfoList ?: mutableListOf(ResolutionInfo())
+        val resolutionInfos = playerResolutions ?: mutableListOf(ResolutionInfo())
         // Matches the player's targetResolution, or the fallback literal when there is none. With
         // no match, a new ResolutionInfo is used, and unless it equals an item, the selector
         // focuses index 0.
-        val targetResolutionInfo = resolutionInfos.firstOrNull {
-            it.resolution == (playerControllerProxy.getPlayInfo()?.targetResolution ?: "默认")
-        } ?: ResolutionInfo()
-        resolutionSelector?.showResolutions(resolutionInfos.toMutableList(), targetResolutionInfo)
+        val targetResolution = playInfo?.targetResolution ?: "默认"
+        val matchedInfo = resolutionInfos.firstOrNull { it.resolution == targetResolution }
+        val available = resolutionInfos.joinToString { "${it.resolution}" }
+        if (matchedInfo == null) {
+            Log.w(TAG, "loadResolutions: target $targetResolution is not in [$available]")
+        } else {
+            Log.d(TAG, "loadResolutions: target $targetResolution found in [$available]")
+        }
+        if (resolutionSelector == null) {
+            Log.w(TAG, "loadResolutions: no selector for view type $position, nothing is shown")
+        }
+        resolutionSelector?.showResolutions(resolutionInfos.toMutableList(), matchedInfo ?: ResolutionInfo())
     }
 
     fun updateContentHeight() {
@@ -107,6 +129,9 @@
     }
 
     private fun attachResolutionListener() {
+        if (resolutionSelector == null) {
+            Log.w(TAG, "attachResolutionListener: no selector for view type $position, listener is dropped")
+        }
         resolutionSelector?.setListener(object: ResolutionSelector.OnResolutionChangeListener {
             override fun onResolutionChanged(oldResolution: String, newResolution: String) {
                 // The menu hides in both branches, before the player is acted on.
@@ -114,20 +139,38 @@
                 // Equal strings come from re-clicking the current item or from the 4K dialog's
                 // confirm.
                 if (oldResolution != newResolution) {
+                    Log.i(TAG, "onResolutionChanged: switching source from $oldResolution to $newResolution")
                     ResolutionToastHelper.markResolutionChanged()
                     SinkVideoPlayerControllerProxy.setSource(newResolution)
                 } else {
-                    VideoContext.getVideoContext(context)?.takeIf {
-                        it.isPaused
-                    }?.also { videoContext ->
-                        val layer = videoLayer ?: return@also
-                        val cmd = BaseLayerCommand(207)
-                        layer.execCommand(cmd)
-                    }
+                    sendCommandIfPaused(newResolution)
                 }
             }
         })
     }
 
+    /**
+     * Sends layer command 207 if the video context is paused and a layer exists. Otherwise the
+     * first condition that does not hold is logged and nothing is sent.
+     */
+    private fun sendCommandIfPaused(resolution: String) {
+        val videoContext = VideoContext.getVideoContext(context)
+        val layer = videoLayer
+        val skipped = "onResolutionChanged: $resolution selected again, command 207 not sent"
+        when {
+            videoContext == null -> Log.w(TAG, "$skipped: no video context")
+            // Ordinary use, so this is not a warning.
+            !videoContext.isPaused -> Log.d(TAG, "$skipped: video context is not paused")
+            layer == null -> Log.w(TAG, "$skipped: no video layer")
+            else -> {
+                Log.i(TAG, "onResolutionChanged: $resolution selected again while paused, sending command 207")
+                val cmd = BaseLayerCommand(207)
+                layer.execCommand(cmd)
+            }
+        }
+    }
 
+    private companion object {
+        const val TAG = "VideoListViewHolder"
+    }
 }
